When the auth activity is recreated while a sign-in or sign-up is running, for example on rotation, nothing tells the new instance what it should display. The show, hide and title messages went to the previous instance, so the loading indicator can disappear while the work continues, and the title depends on somebody setting it again. When the activity calls onStartConfigurations again, the last requested title should be published again, and so should the loading indicator if it is still running. Web view openings and login success must not be repeated, and startup work must run as it does today.

AuthViewModel talks to its observers only through events. onShowLoading ends in emitShowLoading, onHideLoading ends in emitHideLoading, and onChangeScreenTitle ends in emitScreenTitleChanged. Each of them puts an Event into its own LiveData and nothing else happens. The class never records whether loading is running now or which title was requested last, so it has no answer for an observer that arrives late.

An activity that is recreated brings exactly such an observer. The view model outlives the old activity instance, and LiveData hands its last value to every new observer. The Event wrapper is probably there so that a value is handled only once, which suits messages such as opening a web page. For loading it means that the new activity receives a show event that the old activity has already handled, and it probably ignores it. The request continues, but the user sees an idle form and can submit it again.

Even if the wrapper let a second observer handle the same event, the result would still be unreliable. Show and hide live in two separate LiveData objects. After one finished attempt and a second one in progress, both objects hold a value, and a new observer gets them in the order in which it subscribes, not in the order in which they were emitted. The missing piece is therefore the current state, and the view model is the right owner of it, because every request to show, hide or change the title already passes through it.

I want to keep that state in one small immutable value, ScreenState, with a nullable title and an isLoading flag. onChangeScreenTitle, onShowLoading and onHideLoading update it before they emit. Recording first matters for the title: whatever is replayed later is always the most recent title, so a replay cannot bring back an older one. The three functions still emit on every call, so SignInFragment and SignUpFragment, which both report titles and loading here, get the same events from them as before.

The replay needs a trigger, and onStartConfigurations is the natural one. AuthActivity calls it, probably once for each instance while it is being created, which is the moment when a new screen needs its state. On the first call nothing has normally been recorded, so no additional event appears. On a later call the recorded title is emitted again, and the show event is emitted again if isLoading is true. If AuthActivity turned out to call it at another point in its lifecycle, the replay would still publish only true information, but that place has to be checked.

The alternative is to replace the show and hide events with one LiveData that holds a Boolean. That would be a cleaner model, since a new observer would simply receive the current value. It would also change the properties that observers subscribe to, and this file cannot make that change alone. Keeping both event properties and replaying through them gives the recreated screen what it needs without touching any observer.

I also considered replaying whenever a LiveData becomes active again. That would fire after every return from the background, when the same activity still displays its indicator, and an indicator based on a dialog might then be opened twice. Tying the replay to onStartConfigurations limits it to the point where the activity sets itself up.

Not everything may be replayed. _openWebViewLiveData carries a URL for a single action, and opening the password reset page again after a rotation would be a new defect. Login success is also a single action, and repeating it could start the navigation twice. ScreenState therefore contains only what is displayed continuously, and the comment on the web view event says why it is left out.

Suppose the sign-in form requests title 10 and then calls onShowLoading, and the activity is rotated before the request ends. Under the present lines the second onStartConfigurations only runs the two use cases, so the title LiveData still holds the old event for 10 and the show LiveData still holds its old event. Under the new lines the state is title 10 with isLoading true, so the second call emits a fresh title event with 10 and a fresh show event, and then runs the two use cases.

Now suppose the same form calls onHideLoading before the rotation. The state is then title 10 with isLoading false. The second onStartConfigurations emits title 10 again but no show event. It emits no hide event either, because a newly created activity presumably starts without an indicator. If no title was ever requested, title is null and the title event is skipped, so the activity keeps whatever title it sets for itself.

One condition lies outside this class. A replayed indicator disappears only when someone calls onHideLoading, so the recreated fragment must still learn that its request has ended. That is probably the case if the request runs in a view model of its own, but it still has to be checked for both forms, because otherwise the indicator would stay on the screen. A second limit remains as it is today: if a hide event and a show event are both still undelivered when the new activity subscribes, the subscription order decides which one is handled last.

The startup work itself stays untouched. runDevicesUseCase still runs before runFirebaseInitializationUseCase, and both still run on every call of onStartConfigurations. Whether a recreated activity should register the device again is a separate question with its own risk, since a failed first attempt currently gets another chance that way. I put the replay before the two use cases so that the screen is restored first. For onStartConfigurations, the class comment and the function's own comment describe only the startup work, so both have to mention the replay as well.

A test should call onStartConfigurations on a fresh instance and see neither a title event nor a show event. It should then request a title, show loading, call onStartConfigurations again and expect a new event object in both LiveData, with the title value unchanged. Another case should hide loading first and expect only the title event. A last case should open a web view URL and report a login success, call onStartConfigurations again, and verify that neither of these two events is emitted a second time while both use cases are still invoked.

@@ -2,8 +2,9 @@
  * Callers use the on* methods, which post values into private MutableLiveData fields that
  * observers read through read-only properties: loading, title, web view URL and login success. A
  * login success also sends the current Session user's email and externalId to mParticleIdentity.
- * onStartConfigurations starts device registration and Firebase initialization through the
- * injected use cases inside runScope.
+ * onStartConfigurations first publishes the last requested title and a loading that is still
+ * running once more, so that a recreated activity can display them. It then starts device
+ * registration and Firebase initialization through the injected use cases inside runScope.
  */
 package br.com.quarira.astro.new_structure.feature.auth.base.gateway
 
@@ -36,7 +37,9 @@
     internal val hideLoadingLiveData = _hideLoadingLiveData.asLiveData()
 
     /**
-     * Carries the URL given to onOpenWebView, unchanged.
+     * Carries the URL given to onOpenWebView, unchanged. Opening a page is a single action and not
+     * something the screen keeps displaying, so it is not part of ScreenState and is never
+     * published again for a recreated activity.
      */
     private val _openWebViewLiveData = MutableLiveData<Event<String>>()
     internal val openWebViewLiveData = _openWebViewLiveData.asLiveData()
@@ -47,7 +50,19 @@
     private val _screenTitleLiveData = MutableLiveData<Event<Int>>()
     internal val screenTitleLiveData: LiveData<Event<Int>> = _screenTitleLiveData
 
+    /**
+     * What the callers want displayed at this moment. The events above cannot answer that for a
+     * new observer: show and hide are delivered independently of each other, and an event may
+     * already have been handled by the previous activity instance.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The title is recorded before it is emitted, so restoreScreenState always publishes the most
+     * recent one.
+     */
     fun onChangeScreenTitle(title: Int) {
+        screenState = screenState.copy(title = title)
         emitScreenTitleChanged(title)
     }
 
@@ -56,10 +71,15 @@
     }
 
     fun onShowLoading() {
+        screenState = screenState.copy(isLoading = true)
         emitShowLoading()
     }
 
+    /**
+     * Also ends the recorded loading, so an activity created after this call does not show it.
+     */
     fun onHideLoading() {
+        screenState = screenState.copy(isLoading = false)
         emitHideLoading()
     }
 
@@ -84,10 +104,14 @@
     }
 
     /**
-     * Device registration is launched before Firebase initialization, each in its own runScope
-     * call, and neither result is handled here.
+     * Restores the displayed state first, which emits nothing as long as no title and no loading
+     * have been requested.
+     *
+     * Device registration is then launched before Firebase initialization, each in its own runScope
+     * call, and neither result is handled here. Both are launched on every call.
      */
     fun onStartConfigurations() {
+        restoreScreenState()
         runDevicesUseCase()
         runFirebaseInitializationUseCase()
     }
@@ -98,6 +122,21 @@
 
     private fun emitLoginSuccess() {
         _loginSuccessLiveData.emit()
+    }
+
+    /**
+     * Publishes screenState through the same events that the callers trigger, so observers need no
+     * separate handling for a recreated activity.
+     */
+    private fun restoreScreenState() {
+        screenState.title?.let { title ->
+            emitScreenTitleChanged(title)
+        }
+
+        // A loading that has ended needs no hide event, because a new activity starts without one.
+        if (screenState.isLoading) {
+            emitShowLoading()
+        }
     }
 
     private fun runDevicesUseCase() {
@@ -121,4 +160,16 @@
     private fun emitHideLoading() {
         _hideLoadingLiveData.emit()
     }
+
+    /**
+     * The part of the auth screen that stays displayed until a caller changes it. Single actions,
+     * such as opening the web view or reporting a login success, do not belong here.
+     *
+     * @property title string resource of the last requested title, or null if none was requested.
+     * @property isLoading true from onShowLoading until the next onHideLoading.
+     */
+    private data class ScreenState(
+        val title: Int? = null,
+        val isLoading: Boolean = false
+    )
 }
